After a new carpool group is created from the settings screen, the list behind it does not show the group. The header count and the rows keep the data from the first load, and the only way to load again is to set the listener a second time. Hosts also cannot ask the screen to re-fetch, for example when the user comes back from a group they edited or left. The list should pick up a newly created group right away, and hosts need a public way to ask for a fresh load. Nothing else about loading should change.

Today the only code that fills `groups` is the anonymous `GroupsCallback` created in `setGroupsListener`. That method sets `loading`, calls `notifyDataSetChanged` so the loader row appears, and asks the listener to `loadGroups`. The callback then clears `loading`, swaps in the loaded list by reference and refreshes again. Nothing else writes to `groups` and nothing else starts a load. The create flow in `showCreateGroupDialog` also leaves the list alone. On `errorCode == 0` it dismisses the form and calls `listener.openGroup(group)`. The returned group is used only for that.

So the screen goes stale after a create. Take a loaded list of three groups A, B and C. `getItemCount` gives 2 + 3 + 0 = 5, and the header's bind formats a count of 3. The user creates D, the host opens it, and on coming back the adapter still reports 5 items with A, B and C. D shows up only if the host calls `setGroupsListener` again. That works today, but it reads as re-registering rather than refreshing, and it is not documented for that use. The host activity passes itself as the listener and also calls `showCreateGroupDialog`, so it has every reason to want the list current without tearing anything down.

I want two things. First, on a successful create the returned group should be appended to the list at once. Second, there should be a public refresh that starts a new `loadGroups` through the current listener. The first covers the common case with no extra network round trip. The second lets the host resync whenever it knows the server side changed, such as on resume after an edit or a member change.

For the refresh I pull the body of `setGroupsListener` into a package-private `startLoading` that holds the `if (!loading)` block unchanged. `setGroupsListener` keeps its current behaviour by assigning the listener and calling it. A null listener still fails at the `loadGroups` call exactly as before. The new public `refreshGroups` returns early when `listener` is null, since a host might call it before registering. Otherwise it calls `startLoading`. Because the `loading` check sits inside `startLoading`, a refresh during a pending load does nothing, and the pending callback fills the list. There is never more than one callback in flight, so an older result cannot overwrite a newer one. While a refresh runs, the existing rows stay in place. `getItemViewType` already puts the loader at `getItemCount() - 2` when `loading` is true, so the spinner appears between the last group and the footer. No adapter change is needed.

For appending I add `addCreatedGroup`. The success branch calls it right before `openGroup`, so the list is updated even if opening the group moves the user to another screen. Three cases need care. A null group is skipped, since nothing upstream promises a non-null one, and a null row would crash `bind` and `getItemId`. A group whose id is already in the list is skipped. A reload that finished between the create request and its callback may already contain the new group, and a duplicate id would also break the stable-id contract, because `getItemId` hashes `getId()`. Finally, the list must not be changed in place. `groups` holds the host's list by reference after a load, so I copy it into a new `ArrayList`, append to the copy and swap the reference, the same way the load callback swaps. The host's list is never touched.

I considered `notifyItemInserted`, since the new row's adapter position is just the new size given the header offset. But appending changes more than one row. The previous last row has to rebind, because `bind` sets its position style from `isLast`, and the header's count label changes too. Working out a range notification for that is fragile next to the rest of the adapter, which always uses `notifyDataSetChanged`. With stable ids on, the full refresh still keeps each existing row's identity, so I stay with `notifyDataSetChanged`.

With the same example, appending D gives `groups` as A, B, C, D and `getItemCount` as 6. Position 4 binds D with `isLast` true, so its style is 2. Position 3 rebinds C as a middle row with style 0. The header now formats 4. If the host had already reloaded and the list held A, B, C, D, the id check finds D and returns, and the count stays at 6. When the list is empty before the create, the header's count label is hidden. After the append `groups.size()` is 1, so the label shows again and position 1 binds D with both `isFirst` and `isLast`, which is style 3.

A create that races a load is also fine. If the create finishes first and the load result arrives later, the load callback replaces the list by reference and its result wins. That is correct, because it reflects the server. If the load finishes first, the duplicate check keeps the row from doubling.

Some comments have to change along with the code. The `CreateCallback` doc says `group` is only used on success, and it now should also say the group is appended before it is opened. The `GroupsListener` doc should tell hosts that `loadGroups` may now run more than once, and that each call must deliver the full list. The `groups` field doc says the list is replaced when the load callback runs, which will no longer be the whole story. The `loading` doc should name refresh as well as `setGroupsListener`. The inline comment in the success path should mention the append. The `setGroupsListener` doc stays accurate, including the note that a call during a load only swaps the listener.

Callers see no breaking change. The host still implements the same three interface methods, and the test that calls `createGroup` with a `CreateCallback` compiles as before. The new method is purely additive. The error branch is untouched, so on a failure the list stays as it was, the error dialog shows and `updateButtonState` restores the form.

A test should check several cases. A successful create callback raises the item count by one, and the new last row binds the returned group. A success whose id is already present leaves the count unchanged. A failure leaves the count unchanged. A null group on success does not crash and adds nothing. A refresh before any listener makes no `loadGroups` call. A refresh while a load is pending makes no second call, and after that load completes a refresh does make one.

@@ -77,7 +77,8 @@
 
     /**
      * showCreateGroupDialog treats errorCode 0 as success and any other value as failure; group is
-     * only used on success.
+     * only used on success, where it is appended to the list (unless a row with the same id is
+     * already there) and then opened.
      */
     public interface CreateCallback {
         void onResult(int errorCode, Group group);
@@ -85,8 +86,9 @@
 
     /**
      * Implemented by the host. loadGroups must eventually call its callback, because only that
-     * clears the loading row. createGroup must call its callback, because only that closes the
-     * progress dialog.
+     * clears the loading row. It can be called more than once: by setGroupsListener and again by
+     * every refreshGroups that finds no load running, and each call must deliver the full current
+     * list. createGroup must call its callback, because only that closes the progress dialog.
      */
     public interface GroupsListener {
         void loadGroups(GroupsCallback callback);
@@ -99,13 +101,14 @@
     RecyclerView recycler;
 
     /**
-     * The adapter's data, replaced by reference when the load callback runs; the row at adapter
-     * position p shows groups.get(p - 1).
+     * The adapter's data, replaced by reference when the load callback runs, and replaced by a
+     * copy with one more entry when a created group is appended, so the host's list is never
+     * modified; the row at adapter position p shows groups.get(p - 1).
      */
     List<Group> groups = new ArrayList<>();
     /**
      * True while a loadGroups call is outstanding. It adds a loader row before the footer and
-     * stops setGroupsListener from starting a second load.
+     * stops setGroupsListener and refreshGroups from starting a second load.
      */
     boolean loading = false;
 
@@ -134,6 +137,24 @@
      */
     public void setGroupsListener(GroupsListener listener) {
         this.listener = listener;
+        startLoading();
+    }
+
+    /**
+     * Asks the current listener for the groups again, keeping the existing rows on screen with the
+     * loader row below them until the callback replaces the list. Does nothing before a listener
+     * is set, or while a load is already running, since that pending load will fill the list.
+     */
+    public void refreshGroups() {
+        if (listener == null)
+            return;
+        startLoading();
+    }
+
+    /**
+     * Starts a loadGroups call through the current listener unless one is outstanding.
+     */
+    void startLoading() {
         if (!loading) {
             loading = true;
             recycler.getAdapter().notifyDataSetChanged();
@@ -336,12 +357,13 @@
                     @Override
                     public void onResult(int errorCode, Group group) {
                         // The progress dialog closes in both outcomes. On errorCode 0 the form
-                        // closes and the new group opens. Otherwise the error dialog appears, and
-                        // updateButtonState restores the form's label and re-checks the button
-                        // against the current name.
+                        // closes, the new group is appended to the list and then opens. Otherwise
+                        // the error dialog appears, and updateButtonState restores the form's
+                        // label and re-checks the button against the current name.
                         progressDialog.dismiss();
                         if (errorCode == 0) {
                             submittedDialog.dismiss();
+                            addCreatedGroup(group);
                             listener.openGroup(group);
                         } else {
                             showError(errorCode);
@@ -352,6 +374,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Appends a just-created group so the list shows it without waiting for a reload. A null
+     * group, or one whose id is already listed (for example because a reload already returned it),
+     * is ignored, which keeps the stable ids unique. The list is copied before appending, so a
+     * list handed over by the load callback is left as the host gave it.
+     */
+    void addCreatedGroup(Group group) {
+        if (group == null)
+            return;
+        for (Group existing : groups) {
+            if (existing.getId().equals(group.getId()))
+                return;
+        }
+        List<Group> updated = new ArrayList<>(groups);
+        updated.add(group);
+        groups = updated;
+        // A full refresh, because the previous last row changes its position style and the
+        // header's count changes too.
+        recycler.getAdapter().notifyDataSetChanged();
     }
 
     /**
